The title-bar edit button on the message list only ever becomes visible and never hides again. Once a page with messages has loaded, the button stays on screen even after every message is deleted or a later reload comes back empty. Tapping it then opens the edit bar over an empty list. If an empty reload arrives while edit mode is on, the bar and the "cancel" label stay up with nothing to act on. The button should show only while the list has messages, and an empty list should leave edit mode.

Today `showMessagePage` has one visibility rule for `rightTextView`. If `body` is non-empty, it sets the button to `View.VISIBLE`, and then it hands the list to the adapter. There is no branch for an empty body, and the comment there says plainly that the button stays visible once any earlier page had items. `onMessagesDeleted` removes the matched items from `mAdapter.getItems()`, refreshes, and calls `setEditMode(false)`. It never looks at whether anything is left. So visibility is a one-way latch.

Here is a concrete case. A page of three messages loads, so the button shows "edit". The user selects all three and deletes them. The presenter reports ids 1, 2 and 3, and all three rows are removed. Edit mode ends and the button reads "edit" again, still visible over an empty list. Tapping it calls `setEditMode(true)`, which shows `mClEdit` with mark-read and delete buttons that can do nothing. The second case is an empty page arriving while edit mode is on. Returning to the screen triggers a reload in `onResume`, and if the list came back empty the edit bar would stay visible and the title button would keep saying "cancel".

The fix is to make visibility follow the current contents every time the list changes, rather than only ever switching it on. I want one private helper that takes the list now shown. For an empty list it calls `setEditMode(false)` and sets the button to `View.GONE`. Otherwise it sets the button to `View.VISIBLE`. Both `showMessagePage` and `onMessagesDeleted` call it. I put the rule in one place because the two callbacks must agree. Copying an if/else into each would invite them to drift apart.

The code suggests another option: hide the button in `showMessagePage` only and have `onMessagesDeleted` reload through the presenter. I reject that. It would send a network or database round trip after every delete, and the in-place update exists to avoid that. The deleted callback already has the remaining items in `mAdapter.getItems()`, so passing that list to the helper is enough.

Leaving edit mode on an empty list matters as much as hiding the button. Hiding only the button would strand a visible `mClEdit`, and with the button gone the user would have no way to close it. `setEditMode(false)` already resets the adapter's select mode, the label and the bar together, so reusing it keeps all three consistent. In `onMessagesDeleted` the existing `setEditMode(false)` stays. If the list is empty, the helper calls it a second time, which only sets the same state again and is harmless.

In `showMessagePage` I move the visibility handling after `mAdapter.setItems(body)`, so the adapter already holds the new list when edit mode is reset. I pass `body` directly rather than reading it back from the adapter, because the old code already called `body.isEmpty()` and so relies on it being non-null. For a non-empty page the behaviour is unchanged: the button becomes visible and edit mode is left as it is. The comment in `initView` about the button staying hidden until a non-empty list arrives needs a small rewording to say that it is shown only while the list has items.

With the new lines, deleting all three messages leaves an empty list. The helper calls `setEditMode(false)` and hides `rightTextView`, so no edit entry point remains. Deleting two of three leaves one item, and the button stays visible with the label "edit". An empty reload during edit mode hides `mClEdit`, resets the label to "edit" and hides the button. A later non-empty page shows the button again.

A test through the activity the message-centre test already obtains should pin down three things. First, `rightTextView` is `GONE` after `onMessagesDeleted` removes every item, and `VISIBLE` when some remain. Second, an empty `showMessagePage` after a non-empty one hides the button. Third, an empty page delivered while edit mode is on leaves `mClEdit` at `GONE` and the button text at the "edit" string.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Shows the title-bar edit button only while the list has items. An empty list also leaves
+     * edit mode, so the edit bar with its mark-read and delete buttons cannot stay on screen with
+     * nothing to act on.
+     */
+    private void updateEditButton(List<PoMessage> items) {
+        if (items.isEmpty()) {
+            setEditMode(false);
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_list;
@@ -150,7 +164,8 @@
             setTitle2(getString(R.string.messageDorsavoWarning));
         }
         rightTextView.setText(getString(R.string.edit));
-        // The edit button stays hidden until showMessagePage receives a non-empty list.
+        // The edit button is shown only while the list has items, starting with the first
+        // non-empty page that showMessagePage receives.
         rightTextView.setVisibility(View.GONE);
 
         mTvMarkRead = contentView.findViewById(R.id.tvMarkRead);
@@ -167,12 +182,10 @@
 
     @Override
     public void showMessagePage(List<PoMessage> body) {
-        // An empty page does not hide the button again, so it stays visible once any earlier page
-        // had items.
-        if (!body.isEmpty()) {
-            rightTextView.setVisibility(View.VISIBLE);
-        }
         mAdapter.setItems(body);
+        // The button follows every page, so an empty page hides it again and also leaves edit
+        // mode.
+        updateEditButton(body);
     }
 
     @Override
@@ -208,6 +221,8 @@
         mAdapter.getItems().removeAll(index);
         mAdapter.notifyDataSetChanged();
         setEditMode(false);
+        // Deleting the last rows leaves nothing to edit, so the button is hidden with them.
+        updateEditButton(mAdapter.getItems());
     }
 
     @Override
